The printer SDK tests cover the one-way size limit only from above: a write one byte over 10 KB is refused, but nothing shows that a write of exactly 10 KB still goes through, or that a session stays usable after a refused write. Unknown printer types are only tried in one-way mode. On USB there is a single case, with paper out, so a printer with paper loaded and several successive writes are untested. The suite should cover these cases, without copying the long USB device setup into every test.

The test class drives two paths. Over Wi-Fi, a `PrinterClient` connects to a `PrinterStandIn` listening on a local port. Over USB, a `PrinterHelper` goes through the shadowed `PrinterUsbConnection`. Each path has a handful of cases. They are enough to show the happy paths, but several limits that the existing assertions hint at are never checked from both sides.

The clearest gap is the one-way size limit. `oneWayOverWifi` writes 10 * 1024 + 1 bytes and expects -1, with error code 3 left in `PrinterSettings`. That pins the refusal, but not where the boundary sits. If the check were ever off by one, or the limit were lowered, the test would still pass. With the present lines, a 10 * 1024 byte write is simply never tried. I want a case that writes exactly 10 * 1024 bytes on a one-way thermal session. It should expect the full count back and the whole buffer to arrive at the printer after `close`. Together with the existing refusal, the limit is then fixed from both sides. The comment in the existing test already describes the refused size as one over 10 * 1024, so the limit is probably exactly 10 * 1024. The new case makes that explicit.

The second gap is what a refusal leaves behind. The existing test checks that `preSendData` being refused does not close the connection. It also checks that the refused write sent nothing, but only because the final print contains "hello" alone, which was written before the refusal. Nothing shows that writes after a refusal still work and still append to earlier ones. So I add a case that writes "ab", then the oversized buffer, then "cd". It checks the -1 and error code 3 in the middle, and that the client still reports connected. The refused write itself should yield -1 with code 3, as today. Before this change nothing asserted what a later write does. Afterwards the test expects the write after the refusal to return 2 and the printer to hold exactly "abcd" after close.

I considered folding these checks into `oneWayOverWifi` instead of adding new methods. I prefer separate tests. `oneWayOverWifi` already mixes style detection, the refusal and the `preSendData` refusal. A boundary failure should show up under its own name, not as a confusing mismatch in the final string of that test. Each new Wi-Fi case needs only a fresh `PrinterStandIn(2)` and the existing `wifiClient` helper, so they stay short.

For unknown printer types, `unknownPrinterTypeIsRefused` uses type 3 and only calls `queryStyle(false)`. The two-way query is a separate mode: `twoWayOverWifi` and `paperOutStopsThePreparation` use `queryStyle(true)`. It probably takes its own route through the status exchange. A type that is refused one-way but accepted two-way would slip through today. The new case repeats the check with `queryStyle(true)` and asserts both the false result and that the client is left disconnected, mirroring the existing assertions.

In `twoWayOverWifi` the result of `client.close()` is thrown away, unlike in `oneWayOverWifi`, which asserts true and then checks `isConnected` turns false. I tighten the two-way test the same way. Closing a two-way session should report success and leave the client disconnected, just as the one-way session does. This only adds assertions and loosens nothing.

USB is where the file is thinnest. The only USB case, `usbPrinter`, sets `paperOut` and then checks that the status from the class control request is {0x02}. No case shows the status with paper loaded. A helper that returned 0x02 regardless would pass. I add a case with a type 4 stand-in whose `paperOut` is left untouched. It expects a status of one byte with bit 0x02 clear. I deliberately do not assert the whole byte as zero, because the shadow fills the byte from the printer's status. The existing comment only says 0x02 stands for paper out, not what the other bits are when paper is present. Checking the length and that one bit keeps the assertion to what the existing case already establishes.

A second USB case sends two writes in a row, {1, 2} and then {3, 4, 5}. It expects each call to return its own length and the printer to end up with {1, 2, 3, 4, 5}. Today only a single 3-byte write is tried. That does not show whether successive bulk transfers append or whether the shadowed connection keeps only the last one. The existing case reads `printer.printed()` straight after the write without closing anything, so the USB path probably delivers synchronously through the shadow. The new case relies on the same behaviour.

Both new USB cases need the same device that `usbPrinter` builds. Building it by hand in three tests would mean copying about twenty lines of interface, endpoint, configuration and device setup each time. So I move that setup into a private static method next to `wifiClient`, called `attachUsbPrinter`. It takes the context and the stand-in, calls `PrinterUsbConnection.attach`, builds the same interface, endpoints, configuration and device as today, and adds the device with permission granted to the shadowed `UsbManager`. The explanatory comments on the interface class, subclass and protocol, the endpoints and the permission move along with the code, so they stay true.

`usbPrinter` keeps its shape. It creates the helper and asserts that `openConnection(5, false)` fails before any device exists. Then it creates the paper-out stand-in and hands it to the new method. After that it asserts the same style, write and status results as before. The order matters for the first assertion: the device must only be added after the failing open. That is why the method attaches and adds in one step and is only called at that point.

I declare the new method `throws Exception`. The test methods already do, and I don't want to depend on whether `attach` or the builder declares checked exceptions. The method uses no new types: `Context`, the USB classes, `IUsbSerialReader.Stub`, `shadowOf` and `PrinterUsbConnection` are all imported already. No import changes are needed. `status[0] & 0x02` gives an int, which `assertEquals` compares without ambiguity.

For the `PrinterUsbConnection` state, each USB test calls the new method with its own stand-in. The shadow's routing therefore always points at the printer that test inspects, even if that state is static and outlives a single test. The Wi-Fi tests each open their own stand-in and port through `listen()`, so the new cases do not share a printer with the old ones either.

Finally, the header comment lists the covered cases, and it would become incomplete. I extend it to mention the unknown type in either mode, the USB printer with and without paper, the size limit from both sides, a usable session after a refusal, and in-order USB writes. I keep its wording and wrapping style. No existing assertion is dropped or weakened. The only change to existing tests is the extra close check in the two-way case and the relocated USB setup, which builds exactly the same device as before.

@@ -1,9 +1,11 @@
 /*
  * Drives PrinterClient over Wi-Fi to a printer listening on a local port, and PrinterHelper over
  * USB through the shadowed UsbDeviceConnection. The cases are a one-way session, a two-way
- * session, paper out during preparation, an unknown printer type and a USB printer. They also
- * check the size limit on a one-way write and the error codes left in PrinterSettings. On USB, the
- * device is found only once it is added to the shadowed UsbManager.
+ * session, paper out during preparation, an unknown printer type in either mode and a USB printer
+ * with and without paper. They also check the size limit on a one-way write from both sides, that a
+ * refused write leaves the session usable, and the error codes left in PrinterSettings. On USB, the
+ * device is found only once it is added to the shadowed UsbManager, and successive writes reach the
+ * printer in order.
  */
 package printer.sdk;
 
@@ -38,88 +40,9 @@
     return new PrinterClient(TransportType.TRANS_WIFI, "127.0.0.1:" + printer.listen());
   }
 
-  @Test
-  public void oneWayOverWifi() throws Exception {
-    PrinterStandIn printer = new PrinterStandIn(2);
-    PrinterClient client = wifiClient(printer);
-
-    // queryStyle(false) keeps the session one-way, and printer type 2 reads as thermal.
-    assertTrue(client.queryStyle(false));
-    assertEquals(PrinterStyle.PT_THERMAL, client.getStyle());
-    assertEquals(5, client.writeData("hello".getBytes("US-ASCII")));
-    // A write of 10 * 1024 + 1 bytes is refused with -1 and error code 3.
-    assertEquals(-1, client.writeData(new byte[10 * 1024 + 1]));
-    assertEquals(3, PrinterSettings.getErrorCode());
-    // preSendData is refused on the one-way session with code 65534, yet the connection stays open
-    // until close.
-    assertFalse(client.preSendData());
-    assertEquals(65534, PrinterSettings.getErrorCode());
-    assertTrue(client.isConnected());
-    assertTrue(client.close());
-    assertFalse(client.isConnected());
-    // Only the 5 accepted bytes reached the printer; the refused write sent nothing.
-    assertEquals("hello", new String(printer.printed(), "US-ASCII"));
-  }
-
-  @Test
-  public void twoWayOverWifi() throws Exception {
-    PrinterStandIn printer = new PrinterStandIn(5);
-    PrinterClient client = wifiClient(printer);
-    byte[] job = new byte[1300];
-    Arrays.fill(job, (byte) 'x');
-
-    // This session is two-way, and type 5 reads as ink.
-    assertTrue(client.queryStyle(true));
-    assertEquals(PrinterStyle.PT_INK, client.getStyle());
-    assertTrue(client.preSendData());
-    assertEquals(1300, client.writeData(job));
-    assertTrue(client.startPrint());
-    assertTrue(client.waitUntilPrinted());
-    assertTrue(client.clearCache());
-    client.close();
-
-    // The printer must record these 8 bytes, then the 1300 job bytes unchanged, then the other 8.
-    // The calls made were preSendData, writeData and startPrint.
-    byte[] start = {0x1B, 0x1D, 0x1E, 0x05, 0x06, 0x1B, 0x1D, 0x1F};
-    byte[] prepare = {0x1B, 0x1D, 0x1E, 0x05, 0x07, 0x1B, 0x1D, 0x1F};
-    byte[] printed = printer.printed();
-    assertArrayEquals(start, Arrays.copyOfRange(printed, 0, 8));
-    assertArrayEquals(job, Arrays.copyOfRange(printed, 8, 1308));
-    assertArrayEquals(prepare, Arrays.copyOfRange(printed, 1308, 1316));
-  }
-
-  @Test
-  public void paperOutStopsThePreparation() throws Exception {
-    PrinterStandIn printer = new PrinterStandIn(0);
-    // Paper out is set before connecting, so preparation fails with 0x6004 even after a successful
-    // two-way query.
-    printer.paperOut = true;
-    PrinterClient client = wifiClient(printer);
-
-    assertTrue(client.queryStyle(true));
-    assertFalse(client.preSendData());
-    assertEquals(0x6004, PrinterSettings.getErrorCode());
-    client.close();
-  }
-
-  @Test
-  public void unknownPrinterTypeIsRefused() throws Exception {
-    PrinterClient client = wifiClient(new PrinterStandIn(3));
-    // Type 3 is no known style, so queryStyle fails and leaves the client disconnected.
-    assertFalse(client.queryStyle(false));
-    assertFalse(client.isConnected());
-  }
-
-  @Test
-  public void usbPrinter() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    PrinterHelper helper = new PrinterHelper(context);
-    // No USB device is attached yet, so opening fails.
-    assertFalse(helper.openConnection(5, false));
-
-    PrinterStandIn printer = new PrinterStandIn(4);
-    printer.paperOut = true;
-    // Routes the shadowed connection's transfers to this printer, whose status shows paper out.
+  // Routes the shadowed connection's transfers to the printer and adds a matching USB printer
+  // device to the shadowed UsbManager.
+  private static void attachUsbPrinter(Context context, PrinterStandIn printer) throws Exception {
     PrinterUsbConnection.attach(printer);
     // Interface class 7, subclass 1, protocol 2 is the USB printer class in bidirectional mode. It
     // gets a bulk IN endpoint 0x81 and a bulk OUT endpoint 0x01, both with 512-byte packets.
@@ -139,6 +62,131 @@
     // The device is added with permission granted, so the helper can open it without asking.
     shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
         .addOrUpdateUsbDevice(device, true);
+  }
+
+  @Test
+  public void oneWayOverWifi() throws Exception {
+    PrinterStandIn printer = new PrinterStandIn(2);
+    PrinterClient client = wifiClient(printer);
+
+    // queryStyle(false) keeps the session one-way, and printer type 2 reads as thermal.
+    assertTrue(client.queryStyle(false));
+    assertEquals(PrinterStyle.PT_THERMAL, client.getStyle());
+    assertEquals(5, client.writeData("hello".getBytes("US-ASCII")));
+    // A write of 10 * 1024 + 1 bytes is refused with -1 and error code 3.
+    assertEquals(-1, client.writeData(new byte[10 * 1024 + 1]));
+    assertEquals(3, PrinterSettings.getErrorCode());
+    // preSendData is refused on the one-way session with code 65534, yet the connection stays open
+    // until close.
+    assertFalse(client.preSendData());
+    assertEquals(65534, PrinterSettings.getErrorCode());
+    assertTrue(client.isConnected());
+    assertTrue(client.close());
+    assertFalse(client.isConnected());
+    // Only the 5 accepted bytes reached the printer; the refused write sent nothing.
+    assertEquals("hello", new String(printer.printed(), "US-ASCII"));
+  }
+
+  @Test
+  public void oneWayWriteAtTheLimit() throws Exception {
+    PrinterStandIn printer = new PrinterStandIn(2);
+    PrinterClient client = wifiClient(printer);
+    byte[] job = new byte[10 * 1024];
+    Arrays.fill(job, (byte) 'y');
+
+    // One byte over the limit is refused; a write of exactly 10 * 1024 bytes goes through whole.
+    assertTrue(client.queryStyle(false));
+    assertEquals(10 * 1024, client.writeData(job));
+    assertTrue(client.close());
+    assertArrayEquals(job, printer.printed());
+  }
+
+  @Test
+  public void refusedWriteLeavesTheSessionUsable() throws Exception {
+    PrinterStandIn printer = new PrinterStandIn(2);
+    PrinterClient client = wifiClient(printer);
+
+    assertTrue(client.queryStyle(false));
+    assertEquals(2, client.writeData("ab".getBytes("US-ASCII")));
+    assertEquals(-1, client.writeData(new byte[10 * 1024 + 1]));
+    assertEquals(3, PrinterSettings.getErrorCode());
+    // The session stays open after the refusal, and later writes follow the earlier ones.
+    assertTrue(client.isConnected());
+    assertEquals(2, client.writeData("cd".getBytes("US-ASCII")));
+    assertTrue(client.close());
+    assertEquals("abcd", new String(printer.printed(), "US-ASCII"));
+  }
+
+  @Test
+  public void twoWayOverWifi() throws Exception {
+    PrinterStandIn printer = new PrinterStandIn(5);
+    PrinterClient client = wifiClient(printer);
+    byte[] job = new byte[1300];
+    Arrays.fill(job, (byte) 'x');
+
+    // This session is two-way, and type 5 reads as ink.
+    assertTrue(client.queryStyle(true));
+    assertEquals(PrinterStyle.PT_INK, client.getStyle());
+    assertTrue(client.preSendData());
+    assertEquals(1300, client.writeData(job));
+    assertTrue(client.startPrint());
+    assertTrue(client.waitUntilPrinted());
+    assertTrue(client.clearCache());
+    assertTrue(client.close());
+    assertFalse(client.isConnected());
+
+    // The printer must record these 8 bytes, then the 1300 job bytes unchanged, then the other 8.
+    // The calls made were preSendData, writeData and startPrint.
+    byte[] start = {0x1B, 0x1D, 0x1E, 0x05, 0x06, 0x1B, 0x1D, 0x1F};
+    byte[] prepare = {0x1B, 0x1D, 0x1E, 0x05, 0x07, 0x1B, 0x1D, 0x1F};
+    byte[] printed = printer.printed();
+    assertArrayEquals(start, Arrays.copyOfRange(printed, 0, 8));
+    assertArrayEquals(job, Arrays.copyOfRange(printed, 8, 1308));
+    assertArrayEquals(prepare, Arrays.copyOfRange(printed, 1308, 1316));
+  }
+
+  @Test
+  public void paperOutStopsThePreparation() throws Exception {
+    PrinterStandIn printer = new PrinterStandIn(0);
+    // Paper out is set before connecting, so preparation fails with 0x6004 even after a successful
+    // two-way query.
+    printer.paperOut = true;
+    PrinterClient client = wifiClient(printer);
+
+    assertTrue(client.queryStyle(true));
+    assertFalse(client.preSendData());
+    assertEquals(0x6004, PrinterSettings.getErrorCode());
+    client.close();
+  }
+
+  @Test
+  public void unknownPrinterTypeIsRefused() throws Exception {
+    PrinterClient client = wifiClient(new PrinterStandIn(3));
+    // Type 3 is no known style, so queryStyle fails and leaves the client disconnected.
+    assertFalse(client.queryStyle(false));
+    assertFalse(client.isConnected());
+  }
+
+  @Test
+  public void unknownPrinterTypeIsRefusedInTwoWayMode() throws Exception {
+    PrinterClient client = wifiClient(new PrinterStandIn(3));
+    // The two-way query refuses type 3 just the same and leaves the client disconnected.
+    assertFalse(client.queryStyle(true));
+    assertFalse(client.isConnected());
+  }
+
+  @Test
+  public void usbPrinter() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PrinterHelper helper = new PrinterHelper(context);
+    // No USB device is attached yet, so opening fails.
+    assertFalse(helper.openConnection(5, false));
+
+    PrinterStandIn printer = new PrinterStandIn(4);
+    printer.paperOut = true;
+    // Routes the shadowed connection's transfers to this printer, whose status shows paper out,
+    // and adds the device with permission granted, so the helper can open it without asking.
+    attachUsbPrinter(context, printer);
 
     assertTrue(helper.openConnection(5, false));
     // Type 4 reads as ink over USB.
@@ -149,4 +197,32 @@
     // status byte, 0x02 with paper out set.
     assertArrayEquals(new byte[] {0x02}, helper.queryStatus(100));
   }
+
+  @Test
+  public void usbPrinterWithPaper() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PrinterStandIn printer = new PrinterStandIn(4);
+    attachUsbPrinter(context, printer);
+    PrinterHelper helper = new PrinterHelper(context);
+
+    assertTrue(helper.openConnection(5, false));
+    // Paper is loaded, so the status byte still comes back but without the paper-out bit 0x02.
+    byte[] status = helper.queryStatus(100);
+    assertEquals(1, status.length);
+    assertEquals(0, status[0] & 0x02);
+  }
+
+  @Test
+  public void usbWritesReachThePrinterInOrder() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PrinterStandIn printer = new PrinterStandIn(4);
+    attachUsbPrinter(context, printer);
+    PrinterHelper helper = new PrinterHelper(context);
+
+    assertTrue(helper.openConnection(5, false));
+    // Each write reports its own length, and the printer holds both transfers back to back.
+    assertEquals(2, helper.writeData(new byte[] {1, 2}));
+    assertEquals(3, helper.writeData(new byte[] {3, 4, 5}));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, printer.printed());
+  }
 }
